The detail response is read field by field in a fixed order, and the first missing key stops the whole read. One absent field, such as buyok, wipes out every field that follows it, and the thumbnail list then stays null. The detail screen can crash when it indexes that list. One malformed thumbnail entry also drops every entry after it. Each field should be read on its own, with a missing key affecting only that field. Bad thumbnail entries should be skipped, and the thumbnail list should never be null on a returned object.

Today getData wraps the whole read of the data object in a single try block. The scalar fields are pulled out one after another with object.getString, and getString throws JSONException when a key is absent. When that happens control jumps straight to the catch, which only logs. Every assignment after the failing one never runs. The comment above the block admits this: a missing buyok leaves vf_time, vv_actors and vf_cnt at "" and the list null.

The list matters most. detailThumbList is declared null, and the code creates it only after all the scalar reads have succeeded. So any missing scalar key, or a missing data object, returns a RespMyDetail whose list is null. The detail activity takes the result of getData and later calls data.detailThumbList.get(i) while building the preview images. A response missing one unrelated field can therefore turn into a NullPointerException on the screen, not just a blank label.

The thumbnail loop has the same fault on a smaller scale. It sits inside the same try, so an entry lacking thumb_idx, thumb_title or thumb_url, or an array element that is not an object, ends the loop. The entries before it stay in the list. Every later entry is lost, even if it is well formed.

The cause is one shared try around reads that do not depend on each other. The fix is to read each value on its own terms. I add a small private helper, readString, that takes the data object and a key. It returns "" when the key is absent and logs the missing key through MLog.d under the same tag the catch already uses. When the key is present it returns getString(key). Every RespMyDetail string field already defaults to "", so a missing key gives the same value it gets today. The difference is that the fields after it are still read.

I considered plain optString(key, "") instead of a helper. It would behave the same for present and absent keys, but it is silent, and a field disappearing from the server response is worth a log line while debugging. I also considered a separate try/catch around each of the nineteen assignments. That would bury the field list under boilerplate, so one helper is cleaner. In the helper, getString on a key that has() reports present returns text for any value, including JSON null, which becomes "null" exactly as it does today. I keep a catch there anyway because the method declares the exception.

With the scalar reads no longer throwing, the outer try has nothing left in it that throws JSONException. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try/catch goes away and the body moves out one indentation level. The data object itself is now fetched with optJSONObject. If it is missing or not an object, I log that and return the fresh RespMyDetail with all defaults. That keeps the existing contract that only a null response yields null, and that a broken response still yields an object.

For the list, I give detailThumbList an empty ArrayList as its initial value instead of null. I update its comment to say it is never null on an object returned by getData. The old line in getData that created the list goes away, since the field already holds one. The thumbnail array is fetched with optJSONArray. A missing thumb_data, or one that is plain text, leaves the list empty, which is what the old comment promised for that case.

Inside the loop, each element is fetched with optJSONObject and skipped when it is not an object. The three getString calls for one entry get their own try/catch. An entry missing a key is logged and skipped, and the loop continues with the next index. Only complete entries are added, so an entry without a url never reaches the screen. That seems safer than filling in "" for a missing url and handing the image loader an empty address.

thumb_data is still read twice: once as text into the thumb_data field and once as an array. Through readString the text read now returns "" only when the key is absent. Otherwise it returns the array's JSON text as before, so that field keeps its current content. The comment about the double read stays, reindented.

Take a data object that has every key except buyok and holds three valid thumbnails. Today buyok, vf_time, vv_actors and vf_cnt are all "", detailThumbList is null, and the preview code would fail on it. After the change buyok is "", vf_time, vv_actors and vf_cnt carry their real values, and detailThumbList holds three entries.

A second example: every scalar is present, but thumb_data holds entries A, B and C, where B lacks thumb_title. Today the list ends as [A], because B's getString throws and ends the loop. After the change the list is [A, C], and B is logged and dropped.

A caller would notice three things. Fields after a missing key are now filled instead of left at "". detailThumbList is an empty list rather than null whenever parsing ends early, including when data is missing. Later thumbnails survive a bad one. The activity's existing uses still compile and work, and a null check on the list becomes redundant rather than wrong. vf_size is still never read, as before. start, ReqMyDetail and the request parameters do not change, so nothing sent to the server differs.

A test should cover a response missing one middle key, checking that only that field is "" and that later fields and the list are filled. It should cover a response without data, expecting a non-null object with an empty, non-null list. It should cover a thumbnail array with a malformed entry in the middle, and one whose thumb_data is not an array. It should also check that a key holding JSON null still reads as "null", so that behaviour stays as it is.

@@ -65,10 +65,10 @@
         public String vv_actors = "";
         public String vf_cnt = "";
         /**
-         * Stays null if parsing stops before the thumbnail array is reached, so it needs a null
-         * check even when respData itself is non-null.
+         * Starts empty and is never null on an object returned by getData; complete entries of
+         * the thumb_data array are added to it as they are read.
          */
-        public ArrayList<DetailThumb> detailThumbList = null;
+        public ArrayList<DetailThumb> detailThumbList = new ArrayList<DetailThumb>();
     }
 
     public MyDetailApi(BaseActivity act){
@@ -88,61 +88,90 @@
 
     public RespMyDetail getData(JSONObject res)
     {
-        // A null response returns null; a parse error returns a partly filled object instead.
+        // A null response returns null. Otherwise an object is returned in which a missing or
+        // unreadable key leaves only its own field at the default.
         if(res == null) {
             return null;
         }
         RespMyDetail respData = new RespMyDetail();
-        try
-        {
-            JSONObject object = res.getJSONObject("data");
-            // Fields are read in order, so a missing key leaves that field and all later ones,
-            // including detailThumbList, at their defaults. For example, a missing buyok leaves
-            // vf_time, vv_actors and vf_cnt at "" and the list null.
-            respData.vv_idx = object.getString("vv_idx");
-            respData.vf_idx = object.getString("vf_idx");
-            respData.vv_title = object.getString("vv_title");
-            respData.vf_title = object.getString("vf_title");
-            respData.heart = object.getString("heart");
-            respData.vv_content = object.getString("vv_content");
-            respData.vv_thumb = object.getString("vv_thumb");
-            respData.vf_thumb = object.getString("vf_thumb");
-            // The same thumb_data key is read here as text and again below as an array for
-            // detailThumbList.
-            respData.thumb_data = object.getString("thumb_data");
-            respData.thumb_cnt = object.getString("thumb_cnt");
-            respData.vv_releasedate = object.getString("vv_releasedate");
-            respData.vv_genre = object.getString("vv_genre");
-            respData.vf_code = object.getString("vf_code");
-            respData.drm_yn = object.getString("drm_yn");
-            respData.cl_type = object.getString("cl_type");
-            respData.buyok = object.getString("buyok");
-            respData.vf_time = object.getString("vf_time");
-            respData.vv_actors = object.getString("vv_actors");
-            respData.vf_cnt = object.getString("vf_cnt");
+        JSONObject object = res.optJSONObject("data");
+        if(object == null) {
+            MLog.d("NetworkCommonData", "missing or invalid key : data");
+            return respData;
+        }
 
-            // The list is created before the array is read, so a missing or non-array thumb_data
-            // gives an empty list rather than null.
-            respData.detailThumbList = new ArrayList<DetailThumb>();
-            JSONArray thumbDataArray = object.getJSONArray("thumb_data");
+        // Each field is read on its own, so a missing key leaves only that field at its default.
+        // For example, a missing buyok leaves buyok at "" while vf_time, vv_actors, vf_cnt and
+        // detailThumbList are still filled.
+        respData.vv_idx = readString(object, "vv_idx");
+        respData.vf_idx = readString(object, "vf_idx");
+        respData.vv_title = readString(object, "vv_title");
+        respData.vf_title = readString(object, "vf_title");
+        respData.heart = readString(object, "heart");
+        respData.vv_content = readString(object, "vv_content");
+        respData.vv_thumb = readString(object, "vv_thumb");
+        respData.vf_thumb = readString(object, "vf_thumb");
+        // The same thumb_data key is read here as text and again below as an array for
+        // detailThumbList.
+        respData.thumb_data = readString(object, "thumb_data");
+        respData.thumb_cnt = readString(object, "thumb_cnt");
+        respData.vv_releasedate = readString(object, "vv_releasedate");
+        respData.vv_genre = readString(object, "vv_genre");
+        respData.vf_code = readString(object, "vf_code");
+        respData.drm_yn = readString(object, "drm_yn");
+        respData.cl_type = readString(object, "cl_type");
+        respData.buyok = readString(object, "buyok");
+        respData.vf_time = readString(object, "vf_time");
+        respData.vv_actors = readString(object, "vv_actors");
+        respData.vf_cnt = readString(object, "vf_cnt");
+
+        // The list already exists, so a missing or non-array thumb_data leaves it empty.
+        JSONArray thumbDataArray = object.optJSONArray("thumb_data");
+        if(thumbDataArray != null) {
             int cnt = thumbDataArray.length();
-            // An entry missing any of its three keys ends the loop through the catch, and the
-            // thumbnails added before it are kept.
+            // An element that is not an object, or an entry missing any of its three keys, is
+            // skipped, and the entries after it are still read.
             for(int i = 0; i < cnt; ++i)
             {
-                JSONObject thumbDataObj = thumbDataArray.getJSONObject(i);
-                DetailThumb detailThumb = new DetailThumb();
-                detailThumb.thumb_idx = thumbDataObj.getString("thumb_idx");
-                detailThumb.thumb_title = thumbDataObj.getString("thumb_title");
-                detailThumb.thumb_url = thumbDataObj.getString("thumb_url");
-                respData.detailThumbList.add(detailThumb);
+                JSONObject thumbDataObj = thumbDataArray.optJSONObject(i);
+                if(thumbDataObj == null) {
+                    MLog.d("NetworkCommonData", "invalid thumb_data entry : " + i);
+                    continue;
+                }
+                try
+                {
+                    DetailThumb detailThumb = new DetailThumb();
+                    detailThumb.thumb_idx = thumbDataObj.getString("thumb_idx");
+                    detailThumb.thumb_title = thumbDataObj.getString("thumb_title");
+                    detailThumb.thumb_url = thumbDataObj.getString("thumb_url");
+                    respData.detailThumbList.add(detailThumb);
+                }
+                catch(JSONException e) {
+                    MLog.d("NetworkCommonData", "JSONException : " + e);
+                }
             }
-
-        }
-        catch(JSONException e) {
-            MLog.d("NetworkCommonData", "JSONException : " + e);
         }
 
         return respData;
     }
+
+    /**
+     * Returns the value of key as text, or "" (the default of every RespMyDetail field) when the
+     * key is absent, so one missing key does not stop the fields read after it.
+     */
+    private String readString(JSONObject object, String key)
+    {
+        if(!object.has(key)) {
+            MLog.d("NetworkCommonData", "missing key : " + key);
+            return "";
+        }
+        try
+        {
+            return object.getString(key);
+        }
+        catch(JSONException e) {
+            MLog.d("NetworkCommonData", "JSONException : " + e);
+            return "";
+        }
+    }
 }
